The filter bottom sheet tells its caller only when Done is tapped or, in filter mode, when a row is tapped. If the sheet closes any other way (Cancel, swiping it down, back press or an outside tap), the caller hears nothing.

That gap matters because Clear All and the per-type reset change the caller's own aggregation objects in place. A user can clear everything and then walk away without applying, and the search screen never learns that its list now differs from what it shows.

Callers should be able to ask to be told, once per close, why the sheet closed and whether their aggregations were reset while it was open. Existing callers must keep working unchanged.

Today the class has one outward channel, OnBottomSheetItemClickListener, with two methods. onFilterApplied fires from the Done click, and onItemSelected fires when the adapter reports a row tap in filter mode. Every other way the sheet can close goes through dismiss() or through the dialog's own cancel handling with no callback at all. That covers the Cancel button's else branch, the bottomSheetCallback reaching STATE_HIDDEN, a back press and a tap outside.

On its own that would only be an inconvenience. The Clear All branch of the cancel click, and the non-row branch of adapterListener, both write isSelected = false and count = 0 straight onto the Aggregation objects held in the aggregations field. Those are the same objects the constructor received, so the search screen's aggregationList is mutated while the sheet is open, whether or not the user later applies.

Take a filter-mode sheet with two aggregations. A has type "Status", count 2 and isSelected true. B has count 0. Under the present lines, the user taps Clear All and both objects end with count 0 and isSelected false; Done becomes enabled and the label turns back to Cancel. The user then swipes the sheet down. The callback sees STATE_HIDDEN, dismiss() runs, and nothing reaches the caller. The caller's list now says nothing is selected, while whatever it rendered from the last applied state still says "Status" is active. It has no hook at which to notice that.

What I want is an optional second listener that fires exactly once each time a dialog built by show() closes. It carries two facts: why the sheet closed, and whether this sheet reset anything on the caller's list while it was open. With those, the caller can restore or re-read its state after a cancelled session that changed data. It can also ignore the event when the close came right after an apply it already handled.

I will not add a method to OnBottomSheetItemClickListener. It is implemented as an anonymous class in the search activity, and a new abstract method would stop that from compiling. A separate interface, OnBottomSheetDismissListener, with its own setter leaves every existing call untouched. Code that never sets it behaves exactly as before.

The natural hook is the dialog's own DialogInterface.OnDismissListener, not a callback inside this class's dismiss(). Routing through dismiss() would miss back presses and outside taps, because BottomSheetDialog cancels itself on those without calling our method. The dialog's dismiss listener runs for every path: our dismiss(), the hidden state (which calls our dismiss()), cancel and back. I register it right after bottomSheetDialog is constructed inside the getItemCount() > 0 branch, which needs a new import of android.content.DialogInterface.

For the reason I use three public int constants. DISMISS_REASON_CANCELLED is the default, DISMISS_REASON_APPLIED is set in the Done click, and DISMISS_REASON_ITEM_SELECTED is set before the row-tap dismiss in adapterListener. The class already favours plain fields and anonymous classes over richer types, so ints fit its style better than an enum would.

Both fields are reset at the top of show(): dismissReason goes back to DISMISS_REASON_CANCELLED and aggregationsModified to false. Without that, a second show() on the same instance would report the previous session's reason or modification.

In the Done click, I set DISMISS_REASON_APPLIED only inside the existing itemClickListener != null check, just before onFilterApplied. If no listener is set, nothing was actually delivered. Reporting "applied" would then be a lie, so the close counts as cancelled, which matches what the caller received. The comment there says the sheet closes whether or not a listener is set, and that stays true.

The modification flag becomes true in two places. One is the Clear All branch, after the reset loop runs. The other is the adapterListener loop, only inside the matching branch next to setDoneButtonEnabled(true) and the break. When no type matches filterType, nothing was written, so the flag stays as it was even though the adapter is still refreshed. In the row-tap branch I set DISMISS_REASON_ITEM_SELECTED immediately before onItemSelected and dismiss(). itemClickListener is guaranteed non-null in that branch by the enclosing condition.

Ordering is worth pinning down. onFilterApplied and onItemSelected are called synchronously in the click handlers, before dismiss(). The dialog's dismiss listener is delivered afterwards, so a caller always sees the delivery first and the dismissal second.

Run the earlier example under the new lines. Clear All sets aggregationsModified to true, and the swipe to hidden produces onDismissed(DISMISS_REASON_CANCELLED, true), so the caller knows its list was reset but not applied. If the user instead taps Done after Clear All, the caller gets onFilterApplied(adapter.getAggregations(), "Filter") followed by onDismissed(DISMISS_REASON_APPLIED, true). A sheet opened and closed with Cancel, with no count above zero, gives onDismissed(DISMISS_REASON_CANCELLED, false).

There are a few edge cases. When the adapter has no rows, show() only shows the toast and builds no dialog, so no dismiss listener exists and none fires; I say so in the setter's comment. Calling dismiss() on an already closed dialog does nothing, as before, so there are no duplicate notifications. The listener reads the dismissListener field at dismissal time, so it can be set before or after show(). If someone calls show() again while an earlier dialog is still open, both dialogs share the fields, which is the same sharing the class already has for adapter and the view fields. I do not try to solve that here. I also update the header comment so it mentions the new outcome channel.

A test should check four things. First, a Done tap with a click listener produces APPLIED after onFilterApplied. Second, a Done tap without one produces CANCELLED. Third, Clear All then swipe-hidden produces CANCELLED with true. Fourth, an adapter reset for a type that matches nothing leaves the flag false, and a second show() starts again from CANCELLED and false.

@@ -5,12 +5,15 @@
  * dialog, so the view fields, adapter and behavior stay null until it runs. A title equal to
  * "Filter", in any case, switches on a filter mode: Cancel can become Clear All, and adapter
  * events either forward a tapped filter type or reset one type. The Aggregation objects passed to
- * the constructor are changed in place, so the caller's list sees those resets.
+ * the constructor are changed in place, so the caller's list sees those resets. An optional
+ * OnBottomSheetDismissListener is told once per close why the sheet closed and whether such
+ * resets happened, so a caller can restore its state after a cancelled session.
  */
 package com.galvatro.feature.search.view.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -73,6 +76,27 @@
      */
     private User user;
 
+    /**
+     * Reasons passed to OnBottomSheetDismissListener.onDismissed: Done delivered the aggregations
+     * through onFilterApplied, a row tap in filter mode delivered a type through onItemSelected,
+     * or the sheet closed any other way (Cancel, swipe down to hidden, back press, outside tap).
+     */
+    public static final int DISMISS_REASON_CANCELLED     = 0;
+    public static final int DISMISS_REASON_APPLIED       = 1;
+    public static final int DISMISS_REASON_ITEM_SELECTED = 2;
+
+    private OnBottomSheetDismissListener      dismissListener;
+    /**
+     * Set just before a dismiss() that delivered something to itemClickListener; reset to
+     * DISMISS_REASON_CANCELLED on each show().
+     */
+    private int                               dismissReason = DISMISS_REASON_CANCELLED;
+    /**
+     * True once Clear All or an adapter reset has changed isSelected or count on the caller's
+     * aggregations during the current show(); reset to false on each show().
+     */
+    private boolean                           aggregationsModified = false;
+
     public FilterOptionBottomSheetDialog(Context context, String title, List<Aggregation> aggregations, User user) {
         this.context = context;
         this.title = title;
@@ -84,9 +108,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Optional; notified once each time a dialog built by show() closes, with the reason and
+     * whether the caller's aggregations were reset in place while it was open. Never called when
+     * show() found no rows and only showed a toast.
+     */
+    public void setOnBottomSheetDismissListener(OnBottomSheetDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public void show() {
         // The adapter is seeded with the ids whose isSelected flag is already set, so earlier
         // choices show as checked.
+        // Each show() starts a new session: until something is delivered the close counts as
+        // cancelled, and nothing has been reset yet.
+        dismissReason = DISMISS_REASON_CANCELLED;
+        aggregationsModified = false;
         adapter = new FilterBottomSheetAdapter(context, aggregations, getSelectedIds(), title, user);
         final View view = View.inflate(context,R.layout.filter_bottom_sheet_main,null);
         RecyclerView recyclerView = ButterKnife.findById(view, R.id.bottom_sheet_rv);
@@ -122,6 +159,9 @@
                 if (itemClickListener != null) {
                     // Passes the adapter's current aggregations and the title, then closes the
                     // sheet whether or not a listener is set.
+                    // Only a delivered apply counts as applied; without a listener the close is
+                    // reported as cancelled.
+                    dismissReason = DISMISS_REASON_APPLIED;
                     itemClickListener.onFilterApplied(adapter.getAggregations(), title);
                 }
 
@@ -143,6 +183,7 @@
                     }
                     adapter.setAggregations(aggregations);
                     adapter.setSelectedIds(getSelectedIds());
+                    aggregationsModified = true;
                     cancelButton.setText(context.getResources().getString(R.string.cancel));
                     setDoneButtonEnabled(true);
                 } else {
@@ -175,6 +216,16 @@
             recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
             bottomSheetDialog = new BottomSheetDialog(context);
+            // The dialog's own dismiss listener covers every way it closes, including back press
+            // and outside taps that never pass through dismiss().
+            bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (dismissListener != null) {
+                        dismissListener.onDismissed(dismissReason, aggregationsModified);
+                    }
+                }
+            });
             bottomSheetDialog.setContentView(view);
             Window window = bottomSheetDialog.getWindow();
             if(window != null)
@@ -263,6 +314,7 @@
         public void onFilterChanged(boolean isRowTapped, String filterType) {
             if ("Filter".equalsIgnoreCase(title) && itemClickListener != null) {
                 if (isRowTapped) {
+                    dismissReason = DISMISS_REASON_ITEM_SELECTED;
                     itemClickListener.onItemSelected(filterType);
                     dismiss();
                 } else {
@@ -273,6 +325,7 @@
                             if (aggregation.type.equalsIgnoreCase(filterType)) {
                                 aggregation.isSelected = false;
                                 aggregation.count = 0;
+                                aggregationsModified = true;
                                 setDoneButtonEnabled(true);
                                 break;
                             }
@@ -322,6 +375,16 @@
         void onItemSelected(String filterType);
 
         void onFilterApplied(List<Aggregation> aggregations, String filterType);
+    }
+
+    /**
+     * Called after the sheet closes, following any onFilterApplied or onItemSelected call. reason
+     * is one of the DISMISS_REASON_ constants; aggregationsModified tells whether isSelected or
+     * count were reset on the list passed to the constructor, which matters most when reason is
+     * DISMISS_REASON_CANCELLED because those resets were never applied.
+     */
+    public interface OnBottomSheetDismissListener {
+        void onDismissed(int reason, boolean aggregationsModified);
     }
 
     /**
